A zev property can only be read from one vehicle key. If the status map has no entry under that key, the value is treated as absent even when another key carries it. Let callers optionally name a second key to consult then; existing declarations must keep working unchanged.

The delegate takes a single apiKey and does one lookup, attributes[apiKey.id]. When the key is missing or its entry is null, rawData is null, so output is null too and the mapping has only null to work with. An attribute that may arrive under either of two keys therefore can't be expressed with one delegate. The caller has to declare two properties and merge them, including the info that goes with each value.

I want the choice made at the lookup, because everything else derives from rawData. If the second key is consulted there, the integer and the info still come from the same status entry, as the header comment promises. Choosing later, on the integer alone, could pair a number from one entry with info from another. The condition is that the first key yields no entry. An entry that exists but holds an unhelpful number still wins, since it is a real status with its own info and the delegate shouldn't second-guess it.

The constructor needs care. A defaulted parameter after mapStrategy would break calls that pass the mapping as a trailing lambda, and one placed before it would break calls that pass the mapping as a third positional argument. I therefore put the new key before mapStrategy without a default, and keep the three-argument form as a secondary constructor that passes null. Both calling styles still resolve, and with null the lookup gives what it gives now. The two comments that speak of a single key have to follow.

Suppose the first key has id 10 and the second id 20, and the map holds only 20 with an intValue of 3. Today a delegate on the first key gets null for output; with the second key supplied it gets 3. If 10 is also present with an intValue of 1, output is 1 either way. Tests should pin both cases, a null entry stored under 10, neither key present, and the three-argument form still giving null when only 20 exists.

@@ -1,6 +1,7 @@
 /*
  * Serves as a read-only property delegate that looks up one vehicle attribute status by the id of
- * its ApiVehicleKey and reads that entry's integer field. The number is then passed through a
+ * its ApiVehicleKey, or by the id of an optional fallback key when the first one has no entry, and
+ * reads that entry's integer field. The number is then passed through a
  * caller-supplied mapping to build a typed value. That value is paired with the info getInfo
  * derives from the same status entry. Nothing is cached: every property read repeats the map
  * lookup, so it reflects the map's contents at that moment.
@@ -16,15 +17,25 @@
 class ZevAttributeDelegate23<T : Any, V>(
     private val attributes: Map<Long?, VehicleEvents.VehicleAttributeStatus?>,
     private val apiKey: ApiVehicleKey,
+    private val fallbackKey: ApiVehicleKey?,
     private val mapStrategy: (Int?) -> V?
 ) : ReadOnlyProperty<Any?, ZevAttribute<V?>> {
+    // Reads from apiKey only, without a fallback.
+    constructor(
+        attributes: Map<Long?, VehicleEvents.VehicleAttributeStatus?>,
+        apiKey: ApiVehicleKey,
+        mapStrategy: (Int?) -> V?
+    ) : this(attributes, apiKey, null, mapStrategy)
+
     override fun getValue(
         thisRef: Any?,
         property: KProperty<*>
     ): ZevAttribute<V?> {
-        // A missing key or a null entry both leave rawData null, which makes output null through
-        // the safe calls below.
+        // A missing key or a null entry both lead to the fallback key, if there is one. When that
+        // has no entry either, rawData is null, which makes output null through the safe calls
+        // below.
         val rawData = attributes[apiKey.id]
+            ?: fallbackKey?.let { attributes[it.id] }
         // Reads the status field matching the requested value type
         val output: Int? = when (Int::class) {
             Int::class -> rawData?.intValue?.toInt()
